When a message panel cannot be laid out properly, nothing says so. An attachment with no image URL still gets a button, kept buttons can disagree with the number of attachments now shown, a message with nothing to display shrinks to a button-high row, and a hint changed while no box exists ends in a bare null pointer failure. Write a short line to the error stream in each case, naming the item and the state of its message, without repeating itself on every layout and without revealing message text or URLs. Layout results and exceptions must stay as they are.

The panel makes several quiet decisions while it lays itself out, and each can go wrong without a trace. What the user sees is a blank button, an oddly short row or an exception far from its cause. I want each of those points to state what it found at the moment it finds it, because the facts that explain the result are all at hand there and are hard to recover later.

The first point is button creation. A sticker that reaches the last fallback is given a target link built from s1, and every attachment outside the sticker branch is given an alt link from the same s1. Neither line looks at s1 first. If it is null or empty, the button is still created and activated, and it probably has no picture to show. I do not want to skip the button, since that would alter the panel, so the check only reports and the link is created exactly as before.

The two fallbacks deserve different wording. For the sticker, an empty s1 means the earlier choices have failed as well, so the line says that the media URL, sticker id and image URL are all missing. For the other branch only the image URL matters. Take three shown attachments where the second is an ordinary one with an empty URL, so k is 1 and j is 3. Today createAltLink receives the empty string and nothing is said. With the check in place the call receives the same string, preceded by a line containing "attachment 2 of 3 has no image URL".

The second point is the reuse of existing buttons. That branch sizes buttonViews from the present attachments, through j or the fixed six, but its loop runs to buttons.length, which was fixed when the buttons were made. Nothing there compares the two numbers. They agree as long as the attachments do not change between layouts, but the code neither enforces nor mentions that assumption.

Two examples show the damage. With three kept buttons and two attachments, buttonViews has two slots, and the loop fails with an array index error when l is 2. With two kept buttons and three attachments, the loop finishes quietly and leaves slot 2 null, which probably fails later when the views are placed. In the second case the line reads "reusing 2 buttons for 3 shown attachments", followed by the message state, before the loop starts. The first case reports "reusing 3 buttons for 2 shown attachments" and then throws the same exception as now.

I considered rebuilding the buttons on a mismatch instead of reporting it. That may be the right repair one day, but it changes which buttons are live and what happens to the discarded ones, and that needs its own decision. Diagnostics should first show whether the situation occurs. The check also has a limit I accept: if the attachments are swapped for the same number of different ones, the counts agree and nothing is written.

The third point is the branch with no box. It sets the height to UiStyles.buttonHeight and returns, so a message with nothing to display becomes an empty row. The same return skips the placing of a hint, so I use a separate wording when hintView is set. An item without content and without a hint reports that it has no text, attachments or upload to lay out; with a hint it reports that the hint is left unplaced. The height and the early return do not change.

The fourth point is the hint that gets realigned in place. Its comment already admits that the code expects a box, and both arms of the conditional call mainView.getDepth(), so a null mainView throws whichever way isHintLeft() answers. ConversationScreen calls setHint on its last message, so this is an ordinary route into the panel. I report the missing box immediately before the dereference and let the exception follow. Quietly skipping the alignment would hide a state that callers should learn about, and it would alter the outcome.

All four points share one reporting method, so the lines have one shape: class name with an identity hash, then the problem, then a summary in parentheses. The class name matters because SettingsScreen and StatusItem both extend this class, and the hash separates two items of the same class. The summary gives text length, attachment count, whether a sent model exists, the button and view counts, and whether a box and a hint are present. For the two-button example with a two-character text, it would include "attachments 3", "buttons 2" and "views 3", which makes the contradiction plain.

Message text and URLs stay out of the output. Both can be private, and neither is needed to recognise these states; a length and a few counts are enough. The summary also has to survive being built at an awkward time. It therefore tests that model really is a MessageModel, treats null text and null attachments as zero, and does the same for both arrays. A diagnostic that threw its own exception would be worse than none.

Layout probably runs many times for one item, so an empty message could otherwise write the same sentence over and over. Each item remembers its last line and stays silent when the next one is identical. Comparing the whole line rather than only the problem means that a changed attachment count or a newly set hint is reported again, which is useful. It remembers a single line, so two problems that alternated would both repeat; I think that is acceptable, since several attachment warnings arise only while new buttons are being built.

The memory is cleared where onDispose discards the buttons. After that the next layout builds new ones and may hit the same missing URL again, and a fresh report is then fair. I leave releaseViews alone, because it keeps the buttons and is followed by the reuse branch; clearing there would bring back the repetition I am trying to avoid.

I write to System.err because it belongs to the standard library and brings in no new dependency. A switch to turn the lines off would be possible, but they appear only for suspicious states, and a switch that is off when the failure happens is no help. One thing still has to be checked: whether a subclass regularly lays itself out with an empty message. If it does, it would produce one line per item, which is tolerable but perhaps not wanted. Painting gets no output at all, since it runs too often and makes no decision worth explaining.

A test can replace System.err with a captured stream and lay out small models. It should pin down that an empty message writes one line over two identical layouts and still gets the button height, that a mismatch between kept buttons and attachments is written before the failure, and that changing a hint without a box both reports and still throws. It should also confirm that a healthy message writes nothing, and that no captured line contains the message text or a URL.

@@ -29,6 +29,11 @@
 
     private boolean showTriangle;
     private TextLabel hintView;
+    /**
+     * Last problem line written for this item, so that a layout repeated in the same state does
+     * not write it again. Cleared when the buttons are discarded.
+     */
+    private String lastProblem;
     protected int extraSpacing;
 
     public PanelItem(boolean flag) {
@@ -73,6 +78,8 @@
                 }
             }
             buttons = null;
+            // The next layout builds new buttons, so its problems are worth reporting afresh.
+            lastProblem = null;
         }
     }
 
@@ -132,10 +139,13 @@
                             buttons[k] = LinkFactory.getInstance().createActionLink(
                                     "", this, altcontentloader);
                         } else {
+                            // Last fallback: without an image URL there is nothing left to load.
+                            checkImageUrl(s1, k, j, "media URL, sticker id or image URL");
                             buttons[k] = LinkFactory.getInstance().createTargetLink(
                                     s1, this);
                         }
                     } else {
+                        checkImageUrl(s1, k, j, "image URL");
                         buttons[k] = LinkFactory.getInstance().createAltLink(s1, this);
                     }
                     // Any sticker among the shown attachments sets flag, which later forces the
@@ -154,6 +164,13 @@
                 // Buttons already exist, so only new views are built around them; the attachments
                 // are still read to recompute the sticker flag.
                 buttonViews = new LayoutAdapter[flag1 ? 6 : j];
+                // The views are sized from the present attachments but filled from the kept
+                // buttons. If the counts differ, the loop overruns the views or leaves empty
+                // slots, so the mismatch is reported before it can fail.
+                if (buttons.length != j) {
+                    reportProblem("reusing " + buttons.length + " buttons for " + j
+                            + " shown attachments");
+                }
                 for (int l = 0; l < buttons.length; l++) {
                     buttonViews[l] = new LayoutAdapter(buttons[l]);
                     buttons[l].activate();
@@ -220,6 +237,11 @@
         } else {
             // With neither text nor views there is no box; the item takes a button height and
             // skips all positioning.
+            if (hintView != null) {
+                reportProblem("no box to lay out, the hint is left unplaced");
+            } else {
+                reportProblem("no text, attachments or upload to lay out");
+            }
             height = UiStyles.buttonHeight;
             return;
         }
@@ -330,6 +352,10 @@
             hintView.setLinesAndRelayout(BaseMidlet.displayCanvas.getWidth()
                     - Metrics.doubleWidth);
             // Reads mainView, so this branch expects a layout that built the box to have run.
+            // Without a box the alignment below fails, so the reason is reported first.
+            if (mainView == null) {
+                reportProblem("hint changed while there is no box to align it to");
+            }
             hintView.setCapacity(isHintLeft() ? mainView.getDepth() : mainView.getDepth()
                     + mainView.getWidth2() - hintView.getWidth2());
             refresh();
@@ -375,4 +401,61 @@
         }
         return i + Metrics.unitHeight;
     }
+
+    /**
+     * Reports an attachment whose button is about to be created from a null or empty image URL.
+     * The index counts from zero, the reported position from one.
+     */
+    private void checkImageUrl(String imageUrl, int index, int shown, String missing) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            return;
+        }
+        reportProblem("attachment " + (index + 1) + " of " + shown + " has no " + missing);
+    }
+
+    /**
+     * Writes one line to the error stream: the item, the problem and the state of its message. A
+     * line equal to the last one written for this item is dropped. This only reports; the caller
+     * carries on as it would without it.
+     */
+    private void reportProblem(String problem) {
+        String line = "[" + getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + problem + " (" + describeContent() + ")";
+        if (line.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = line;
+        System.err.println(line);
+    }
+
+    /**
+     * Sums up the bound message and the current views in lengths and counts. Message text and
+     * URLs are left out on purpose, as they may be private.
+     */
+    private String describeContent() {
+        StringBuffer stringbuffer = new StringBuffer();
+        if (model instanceof MessageModel) {
+            MessageModel messagemodel = (MessageModel) model;
+            String s = messagemodel.getText();
+            stringbuffer.append("text length ");
+            stringbuffer.append(s == null ? 0 : s.length());
+            stringbuffer.append(", attachments ");
+            stringbuffer.append(messagemodel.getAttachments() == null
+                    ? 0 : messagemodel.getAttachments().size());
+            stringbuffer.append(", sent model ");
+            stringbuffer.append(messagemodel.hasSentModel() ? "present" : "absent");
+        } else {
+            stringbuffer.append("no message bound");
+        }
+        stringbuffer.append(", buttons ");
+        stringbuffer.append(buttons == null ? 0 : buttons.length);
+        stringbuffer.append(", views ");
+        stringbuffer.append(buttonViews == null ? 0 : buttonViews.length);
+        stringbuffer.append(", box ");
+        stringbuffer.append(mainView == null ? "absent" : "present");
+        stringbuffer.append(", hint ");
+        stringbuffer.append(hintView == null ? "absent" : "present");
+        return stringbuffer.toString();
+    }
 }
